Pressing the delete button on a swiped-open cooking record deletes that record at once. The button sits where a thumb easily lands, and this screen offers no way to take the deletion back, so one stray tap costs the user a record.

The screen should ask first, showing the name of the record concerned. Only an explicit yes deletes it; cancelling, going back or tapping outside leaves the record alone. The question should survive a rotation and still refer to the same record. The existing dialog for records whose parent menu is disabled stays as it is.

The swipe menu listener reads the adapter's list and, if that list is not empty, sets `showToast` to true and calls `mPresenter.deleteRecord2` with the id at `adapterPosition`. Nothing stands between the press on the delete button and the delete call. The header comment describes the same flow: swiping to delete calls `deleteRecord2`, and a successful delete comes back through `setRecordLoading`, which reloads the list. By the time the user sees a reaction, the record is gone.

The cause is that the listener does two jobs in one step: it works out which record is meant, and it carries out the deletion. I want to separate them. The listener should only identify the record and pass it to a function that asks the question, and the positive answer to that question should be the only thing on this path that calls the presenter.

The screen already has `mDialog`, a `SureDialog`, and reusing it is the first idea the code suggests. It does not fit, because its dismiss listener ends in `mPresenter.deleteRecord2(deleteId)`, so closing that dialog is itself what deletes. A question whose every way out means yes is no question. Changing that listener would alter the flow for records with a disabled parent menu, which is meant to stay as it is. I also do not know whether `SureDialog` has a separate cancel button, and I would rather not rest the change on a guess.

An undo offered after the deletion would be another way. It would need either a way to restore a record through the presenter, or a delayed delete that has to be settled correctly when the user leaves the screen within the delay. Asking beforehand needs neither, and it leaves the presenter calls as they are. The price is one more tap on a deliberate delete, which I accept for an action the screen cannot reverse.

So I use the platform `AlertDialog`. Its title is the existing `R.string.delete` text, its message is the record's name, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. That way no new string resource is needed and the two buttons come already translated. The name matters because rows in a cooking history can look alike, and it lets the user notice that the wrong row was opened.

The name comes from `record.menu.parentMenu.name`. This makes the delete path read the parent menu, which it does not do today. The rows probably display that same name already, so I expect it to be present for every record that can be swiped. I type the parameter as `String?`, since `setMessage` accepts null and a question without a name is still usable.

Take a list with id "a1" named Soup at position 0 and id "b2" named Rice at position 1. Today, pressing delete on position 1 calls `deleteRecord2("b2")` immediately. With the new code the same press shows a dialog with the message Rice and calls nothing. Cancel leaves the presenter untouched, while the positive button sets `showToast` to true and then calls `deleteRecord2("b2")`, which is exactly the pair of steps the listener performs now.

The second case is a list that changes while the question is open. Suppose a reload finishes at that moment and puts a new record "c3" in front, so that position 1 now holds "a1". If the positive button looked the record up by position, it would delete Soup after asking about Rice. I therefore read the id and the name when delete is pressed and hand those values to the dialog, so the answer still applies to "b2" whatever the adapter holds by then.

`showToast` needs some care, because swipe deletes set it to true and dialog deletes set it to false, and `setRecordLoading` reads it later. I move the assignment into the positive button, right before the delete call. A cancelled question then does not touch the flag at all, and a confirmed one still gets the success toast. The comment on that field remains correct.

Rotation is the part that is easy to forget. An `AlertDialog` shown directly from an activity is not brought back when the activity is recreated, so the question would silently vanish. I keep the id and name of the record in question in two fields, write them in `onSaveInstanceState`, and ask again from `onRestoreInstanceState` if an id was saved. With "b2" pending, the recreated screen shows Rice again; with nothing pending, `getString` returns null and the restore function returns early. The restored question does not depend on the list having been loaded, because it carries its own id and name.

Those fields have to be emptied once the question is over, otherwise a rotation after a cancel would bring it back. A dismiss listener covers both buttons, the back key and a tap outside in one place. The platform delivers that callback through a posted message, so a second dialog opened over the first could have its values cleared by the first one's late callback. I avoid this by returning early when a question is already showing, which also absorbs a quick double press on the delete button.

When the activity is destroyed, an open dialog has to be closed or its window leaks. I dismiss it in `onDestroy` before `detachView`, so its buttons cannot reach a presenter whose view is gone. On a rotation the state is saved before `onDestroy` runs, so clearing the fields through that dismissal does not lose the question.

For callers nothing changes. `DeviceDetailActivity` starts this screen by class alone, and it needs no new extra. Inside the screen, the visible difference is the additional step on the swipe path. The header comment currently says that swiping to delete calls `deleteRecord2`, which would no longer be true without the confirmation, so I reword it to include that step.

A test should pin down four things with a fake or recording presenter. Pressing delete on a row must produce no `deleteRecord2` call until the positive button is pressed, and then exactly one call with that row's id. Cancelling or pressing back must produce none, and recreating the activity afterwards must not show the question. Recreating it while the question is open must show the same name and, on yes, delete the same id. Finally, replacing the adapter's list while the question is open must not change which id is deleted.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's cooking records in a list whose rows can be swiped open to reveal a delete
  * button. The presenter loads records and hands them back through showRecords, which fills the
- * adapter. Swiping to delete, or tapping a record whose parent menu is disabled and then closing
- * the dialog, calls deleteRecord2. A successful delete comes back through setRecordLoading, which
+ * adapter. Pressing the swiped-open delete button asks for confirmation and calls deleteRecord2
+ * only when the user agrees. Tapping a record whose parent menu is disabled and then closing the
+ * dialog calls deleteRecord2 too. A successful delete comes back through setRecordLoading, which
  * reloads the list. While the screen is started, EventBus delivers download results and update
  * messages, which appear as toasts and a dialog.
  */
 package com.pelralia.lexy.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,6 +88,22 @@
      */
     private var showToast = true
 
+    /**
+     * Asks whether a swiped record should really be deleted. Null until the first question.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
+     * Id of the record that deleteConfirmDialog is asking about, or null when no question is open.
+     * It is saved with the instance state so that the question survives a rotation.
+     */
+    private var pendingDeleteId: String? = null
+
+    /**
+     * Name shown in the question, saved together with pendingDeleteId.
+     */
+    private var pendingDeleteName: String? = null
+
     override fun onStart() {
         super.onStart()
         // Registering in onStart and unregistering in onStop means events arrive only while the
@@ -158,10 +177,10 @@
             val menuPosition = menuBridge.position
             val list = mAdapter.data
             if (list != null && list.isNotEmpty()) {
-                showToast = true
-                // adapterPosition indexes mAdapter.data directly, and the success toast is turned
-                // on for this path.
-                mPresenter.deleteRecord2(list[adapterPosition].id)
+                // adapterPosition indexes mAdapter.data directly. The id and name are read now, so
+                // a reload behind the open question cannot switch it to another record.
+                val record = list[adapterPosition]
+                confirmDelete(record.id, record.menu.parentMenu.name)
             }
         }
         recordRv.setMenuListener(object : MenuListener {
@@ -233,6 +252,37 @@
         }
     }
 
+    /**
+     * Shows the name of the record and deletes it only when the positive button is pressed.
+     * Cancelling, going back or tapping outside the dialog leaves the record alone.
+     */
+    private fun confirmDelete(id: String, name: String?) {
+        // A second press while the question is open must not stack another dialog on top of it.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        pendingDeleteId = id
+        pendingDeleteName = name
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.delete)
+            .setMessage(name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The success toast is turned on for this path.
+                showToast = true
+                mPresenter.deleteRecord2(id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // This runs for every way of closing the dialog, so an answered question is not asked
+        // again after a rotation.
+        dialog.setOnDismissListener {
+            pendingDeleteId = null
+            pendingDeleteName = null
+        }
+        deleteConfirmDialog = dialog
+        dialog.show()
+    }
+
     override fun showError(msg: String, code: Int) {
         // A positive code is passed to ToastHelper for a specific message. A code of zero or below
         // shows the generic network error.
@@ -281,11 +331,31 @@
         loadingDialog.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+        outState.putString(KEY_PENDING_DELETE_NAME, pendingDeleteName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The id is only present when the question was open as the state was saved.
+        val id = savedInstanceState.getString(KEY_PENDING_DELETE_ID) ?: return
+        confirmDelete(id, savedInstanceState.getString(KEY_PENDING_DELETE_NAME))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open question is closed first, so its window does not outlive the activity.
+        deleteConfirmDialog?.dismiss()
         // This detaches the view that initView attached, so the presenter holds no reference after
         // destruction.
         mPresenter.detachView()
     }
 
+    private companion object {
+        const val KEY_PENDING_DELETE_ID = "pending_delete_id"
+        const val KEY_PENDING_DELETE_NAME = "pending_delete_name"
+    }
+
 }
